Whenever a main-line task becomes accepted or completable, the client immediately takes over the player's character: it walks to an NPC or teleport point, or opens the world map. Players have no way to opt out, so a server update can pull them away in the middle of something else. We want a setting to turn these update-driven moves off, with the default keeping today's behaviour. While the setting is off, the client should remember which task would have moved the player, so the UI can offer to go there later. Moves started by clicking a task are unaffected.

Right now updateTask applies every TaskUpdate in array order. For a change (type 0) that carries a new state, it sets the state on the stored task. If the new state is 2, it moves the task to the front of the list, and a type 0 task on a map whose type is 0 then goes straight into autoMove. If the new state is 1, a type 0 task also goes straight into autoMove. Nothing sits between "this update makes a main task movable" and "start moving the actor". autoMove is static and has side effects everywhere: it calls pointerEvent on the player's actor, changes the target NPC, or refreshes and opens WorldView, and it writes TaskItemClickAction.hasAuto and autoTaskID. A server push can therefore take control away from the player at any time, and no caller can prevent it.

I want the decision kept on the delegate instance, because the instance is what receives updates. A boolean autoMoveEnabled starts out true, so nothing changes unless someone turns it off. The static autoMove itself stays exactly as it is. TaskItemClickAction calls it when the player clicks a task, and GameWnd calls it to continue a move after arriving on a new map. Both of those are moves the player asked for, so the setting must not block them. I considered putting the check inside autoMove, but that would stop click-driven pathing too, which is not what the setting is for.

Turning the move off without keeping any record would be a loss, though. A task that just became completable is exactly what a player wants to be led to later. So when the setting is off and an update would have moved the actor, I store that task's ID as pending, using a hasPendingAutoMove flag plus pendingAutoTaskID. I use a separate flag instead of a sentinel ID, because nothing in this class guarantees that 0 is never a real task ID. The UI can ask whether something is pending, fetch the task through getTaskAt, or resume it. Resuming clears the mark first and then calls autoMove, so one resume starts at most one move. It returns false when the task no longer exists.

Inside updateTask the two existing trigger points collapse into one local wantMove flag. The conditions that set it are exactly the old ones: state 2 on a type 0 task only when Scene.curMapData.getMapType() is 0, and state 1 on a type 0 task unconditionally. After the state branches there is a single dispatch. If wantMove is set and the setting is on, it clears any older pending mark and calls autoMove(temp), as before. If the setting is off, it records the task as pending instead. The call still happens inside the hasTaskState block, before the description and counts are copied, so the order relative to those fields is unchanged when the setting is on.

The move-to-front logic must keep its order. delTaskAt runs before taskList.add(0, temp), and the existing comment explaining why stays where it is. I do not clear the pending mark inside delTaskAt. That method is also used for this internal reshuffle, and clearing there would drop the pending mark for the very task that just became completable.

Clearing has to happen at the right moments, and each one is explicit. A real delete (update type 2) clears the mark when the deleted ID matches, because a task that is gone cannot be resumed. initData clears it unconditionally, since a reload or the initData(null) reset means the old IDs may no longer mean anything. A state change that does not want a move also clears the mark if it hits the pending task. For example, the pending task might drop to state 3 or 0. Resuming it then would make autoMove act on a state the player never saw as a target, or do nothing at all.

An immediate move on any task, while the setting is on, clears an older pending mark. A fresh automatic move makes an older deferred one stale, and keeping both would let a later resume drag the player back to the earlier target.

The setting itself is not touched by initData. It is a player preference and should survive a task list reload or a logout-style reset of the data. setAutoMoveEnabled only flips the flag. Turning the setting back on does not fire the pending move by itself, because that would be exactly the surprise the option exists to prevent. The UI decides whether to resume.

Here is a concrete case. Say the list is [A, B, C], and C has ID 3, type 0 and state 1. The player is on a map of type 0, and an update changes C to state 2. With the setting on, both today and afterwards, the list becomes [C, A, B] and autoMove(C) runs, walking toward the completion NPC or opening WorldView. With the setting off, the list still becomes [C, A, B], but the actor does not move, and TaskItemClickAction.hasAuto and autoTaskID are left alone. hasPendingAutoMove is true with pendingAutoTaskID 3, and getPendingAutoTask returns C.

A second case: task 7 of type 0 goes from 0 to 1 while the setting is off, so 7 becomes pending. A later change moves 7 to state 3. wantMove stays false for that change, the ID matches, and the mark is cleared, so resumePendingAutoMove returns false and moves nothing. Had a delete for 7 arrived instead, the delete branch would have cleared it the same way.

There is one edge case I am leaving alone on purpose. A state 2 task deferred on a type 0 map may be resumed later from a map of another type. autoMove itself never checked the map type; only updateTask did. A resume is an explicit player action, just like a click, so it is fine for it to behave like one. The same goes for a state 1 task without a JumpMap: autoMove simply does nothing, as it already does today.

Some comments now say something untrue and need fixing. The inline comment claims state 2 "triggers autoMove" and state 1 "always triggers it". After the change those conditions only decide whether a move is wanted, so I reword it. The class header gets a sentence saying the automatic moves can be switched off and a pending task is kept until it is resumed, cleared, deleted or the list is reloaded.

What callers see stays the same by default. MainFilter's initData and updateTask calls behave as before. GameWnd's getTaskAt plus autoMove and TaskItemClickAction's autoMove are untouched. The query methods, their null-versus-empty-array results and the list order are not affected. The TaskListRefreshEvent is still routed once per non-empty updater.

A test should pin down several things. With the setting at its default, a state 2 change on a type 0 task still reorders the list and calls autoMove. With the setting off, the same update reorders the list but leaves TaskItemClickAction.autoTaskID unchanged, and reports the task as pending. A delete update and initData(null) both clear the mark. A non-triggering state change on the pending task clears it. resumePendingAutoMove returns false after any of those clears, and it clears the mark even when it returns true.

@@ -5,6 +5,8 @@
  * task whose state changes to 2 is moved to the front. autoMove is static: it walks the player's
  * actor toward the NPC or teleport point the task needs on the current map, or opens WorldView for
  * another map. It also records the task in TaskItemClickAction's static fields.
+ * updateTask's automatic moves can be switched off; the task that would have moved is then kept
+ * as pending until it is resumed, cleared, deleted or the list is reloaded.
  */
 package game.data.delegate;
 
@@ -36,6 +38,15 @@
 
 	/** 任务列表 */
 	private List<Task> taskList = new ArrayList<Task>();
+
+	/** 任务状态变化时是否自动寻路 */
+	private boolean autoMoveEnabled = true;
+
+	/** 是否有被推迟的自动寻路 */
+	private boolean hasPendingAutoMove = false;
+
+	/** 被推迟的自动寻路任务ID */
+	private short pendingAutoTaskID;
 	
 	private TaskDataDelegate(){
 		
@@ -49,6 +60,7 @@
 		if(!this.taskList.isEmpty()){
 			taskList.clear();
 		}
+		clearPendingAutoMove();
 		if(list!=null){
 			for(Task s:list.getLists()){
 			    taskList.add(s);
@@ -64,6 +76,65 @@
 		// Returns the internal list itself rather than a copy, so a caller that changes it changes
 		// this delegate's state.
 		return taskList;
+	}
+
+	/**
+	 * 任务状态变化时是否自动寻路
+	 * @return
+	 */
+	public boolean isAutoMoveEnabled() {
+		return autoMoveEnabled;
+	}
+
+	/**
+	 * 设置任务状态变化时是否自动寻路
+	 * @param enabled
+	 */
+	public void setAutoMoveEnabled(boolean enabled) {
+		// Only affects the moves updateTask starts by itself; autoMove called directly still runs.
+		this.autoMoveEnabled = enabled;
+	}
+
+	/**
+	 * 是否有被推迟的自动寻路
+	 * @return
+	 */
+	public boolean hasPendingAutoMove() {
+		return hasPendingAutoMove;
+	}
+
+	/**
+	 * 获取被推迟自动寻路的任务
+	 * @return
+	 */
+	public Task getPendingAutoTask() {
+		if(!hasPendingAutoMove){
+			return null;
+		}
+		return getTaskAt(pendingAutoTaskID);
+	}
+
+	/**
+	 * 执行被推迟的自动寻路
+	 * @return
+	 */
+	public boolean resumePendingAutoMove() {
+		// The pending mark is cleared before moving, so one resume moves at most once.
+		Task task = getPendingAutoTask();
+		clearPendingAutoMove();
+		if(task==null){
+			return false;
+		}
+		autoMove(task);
+		return true;
+	}
+
+	/**
+	 * 清除被推迟的自动寻路
+	 */
+	public void clearPendingAutoMove() {
+		hasPendingAutoMove = false;
+		pendingAutoTaskID = 0;
 	}
 	/**
 	 * 根据任务ID获取任务
@@ -277,6 +348,9 @@
 						Task temp = getTaskAt(taskID);
 						if (task.hasTaskState()) {
 							temp.setTaskState(task.getTaskState());
+							// Set when this change would start autoMove; whether it really moves
+							// now or is kept pending depends on autoMoveEnabled.
+							boolean wantMove = false;
 							// Deleting by ID first and then inserting at index 0 moves the task to
 							// the front; e.g. [A,B,C] with C changed becomes [C,A,B]. Deleting
 							// after the insert would remove the first match, which is the moved
@@ -288,16 +362,29 @@
 								taskList.add(0, temp);
 								
 								if(temp.getTaskType()==0){
-									// For type 0 tasks, state 2 triggers autoMove only on maps of
-									// type 0, while state 1 always triggers it.
+									// For type 0 tasks, state 2 wants autoMove only on maps of
+									// type 0, while state 1 always wants it.
 									if(Scene.curMapData.getMapType()==0){
-										autoMove(temp);
+										wantMove = true;
 									}
 								}
 							} else if (temp.getTaskState() == 1) {
 								if(temp.getTaskType()==0){
+									wantMove = true;
+								}
+							}
+							if (wantMove) {
+								if (autoMoveEnabled) {
+									// A move that runs now supersedes any older pending one.
+									clearPendingAutoMove();
 									autoMove(temp);
+								} else {
+									hasPendingAutoMove = true;
+									pendingAutoTaskID = taskID;
 								}
+							} else if (hasPendingAutoMove && pendingAutoTaskID == taskID) {
+								// The pending task moved to a state that needs no movement.
+								clearPendingAutoMove();
 							}
 						}
 						if (task.hasTaskDesc()) {
@@ -316,6 +403,10 @@
 					/** 删除 */
 					case 2:
 						delTaskAt(taskID);
+						// A deleted task can no longer be resumed.
+						if (hasPendingAutoMove && pendingAutoTaskID == taskID) {
+							clearPendingAutoMove();
+						}
 						break;
 					}
 				}
